The registration screen leaves no record of what happens on it. Looking up the phone number, requesting a code and registering all run without a log line, and several different causes end in the same wrong-code tip, so a failed sign-up cannot be explained from a device log. Each server request should be traceable there: when it goes out, how it ends, how long it takes, and whether the screen closes first. Inputs refused locally should leave their precise reason. Passwords, verification codes and full phone numbers must stay out of the log, and users should see exactly what they see today.

Registration here is a chain of three server requests: checkPhoneNumber calls reqPhoneRegist, a negative answer in handleCheckPhoneNum leads to reqGetCode, and regist finally calls reqRegist. None of these places writes anything to the log. If somebody hands me a device log after a sign-up that went nowhere, I cannot tell which of the three requests was the last to go out, or whether any went out at all.

The worst spot is the combined comparison in regist. It tests the typed phone against getCodeNum and the typed code against the stored one, and either failure shows toastErorIdentifyNum. The comment above it already admits that several causes share this tip: the phone field was changed after the request, the code is mistyped, or no code was ever requested. The user can live with one tip, but someone diagnosing the problem needs the causes told apart.

showError has a similar gap. It receives a resource id and passes it straight to showErrorToast. The same callback probably serves all three requests, so the toast alone does not say which one failed. What is missing is the context: the request in flight at that moment and how long it had been waiting. The activity knows both, because it is the one that sends the requests.

So I want a small notion of the pending request, kept in the activity purely for the log. Sending records a name and a start time, and any answer closes it with an outcome and a duration. Scattering independent log calls through the callbacks would be shorter, but each reader would then have to pair sends with answers and subtract timestamps by hand, and showError would still not know what it belongs to.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock, which would give a negative or absurd duration. With a request sent at 50000 and answered at 50840, the line reads "checkPhone ended after 840 ms: phone is free". Under the present code the same exchange leaves nothing, and the code request simply follows.

Take a code requested for 13812345678, after which the user changes the last digit of the phone field to 9 and types the right code. Today cellPhone.equals(getCodeNum) is false, the wrong-code tip appears and the method returns. With the new lines the same tip appears and the method still returns, but the log first says "register not sent: phone ***5679 differs from ***5678, the number the code was requested for". That points directly at the phone field instead of the code field.

I leave the comparison itself exactly as it stands and work out the explanation only once it has failed. Splitting the condition into separate branches with their own tips would also work, but it would alter what users see, and that is not the point here. The explanation looks at the causes in an order that matters: no request at all, then a different phone, then a request still waiting, then a request that brought no code, then an empty field, and only then a genuinely different code.

To tell "no code came" from "the typed code is wrong" I keep a separate codeArrived flag. It goes to false where handleCheckPhoneNum resets code, and to true in getIdentifyingCode when the answer holds one. Reading that meaning out of the stored string would tie the log to how the field happens to be reset. A null answer also gets a warning, since identifyNum.equals(null) is false for anything the user types.

What goes into the log needs care, because this form handles private data. The password and the verification code never appear, not even by length. Phone numbers are masked to their last four characters, which is enough to match two lines of the same attempt. Two numbers that differ only in earlier digits look identical once masked, but the message still states that they differ. A number refused for its format is described by length alone, so a ten-character entry that the format check rejects gives "checkPhone not sent: phone format refused, 10 characters".

Error resources are easier to read by entry name than by number, since the numeric ids can change between builds. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never introduce a crash, so I catch that and fall back to the hexadecimal value. The call to showErrorToast afterwards receives the same argument as before.

On a failed registration, according to the comment in handleRegist, the presenter has already shown the error toast by the time that callback runs. If that toast goes through showError, the pending request is already closed when handleRegist receives false. Closing it again therefore has to be harmless: with nothing pending, the helper logs the outcome without a duration and stops. The comment in handleRegist says that nothing happens on failure, which stops being true, so I reword it to say that only the log is written.

Two more situations deserve a line. If a request goes out while another is unanswered, the later one takes over the pending slot and a warning names both, because the durations that follow cannot be trusted. And if onDestroy runs with a request still waiting, the log says so and tells a real close from a recreation through isChangingConfigurations. Both are warnings, since each one can explain a sign-up that silently stalls.

I start the record before each presenter call rather than after it. Should the presenter ever answer synchronously, the answer would otherwise arrive before the request was noted, and the screen would then look as if it were waiting forever. Nothing else has to change: the welcome and login screens open this activity with a plain intent and pass no extras, so they are unaffected. Android's own Log class with the existing TAG is sufficient, and I prefer it to guessing whether the base library has a wrapper.

A test should pin down both the log text and the silence around it. With a fake presenter and captured log output, I would check that a changed phone, a mistyped code and a registration attempt before any request give three different reasons but one tip. I would also check that an error during the code request names getCode, and that a failure followed by handleRegist(false) does not report two durations. Finally, I would search the whole output for the typed password, the code and the full phone number and expect none of them.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovio.baselib.BaseActivity;
@@ -45,6 +47,25 @@
      * same number.
      */
     private String getCodeNum;
+
+    /**
+     * Names of the three server requests as they appear in the log.
+     */
+    private static final String STEP_CHECK_PHONE = "checkPhone";
+    private static final String STEP_GET_CODE = "getCode";
+    private static final String STEP_REGISTER = "register";
+    /**
+     * The request still waiting for an answer, or null when there is none. Used only for the log.
+     */
+    private String pendingStep;
+    /**
+     * The elapsed realtime in milliseconds at which pendingStep was sent. Used only for the log.
+     */
+    private long pendingStepStart;
+    /**
+     * Whether the last code request has brought a code. Used only for the log.
+     */
+    private boolean codeArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
     //接口回调处理
     @Override
     public void showError(int resId) {
+        endRegisterStep(Log.WARN, "error shown, " + describeMessage(resId));
         showErrorToast(resId);
     }
 
@@ -107,6 +129,12 @@
         showTip(toastSended);
         binding.countDownView.start();
         this.code = code;
+        codeArrived = code != null;
+        if (codeArrived) {
+            endRegisterStep(Log.INFO, "code received");
+        } else {
+            endRegisterStep(Log.WARN, "answer holds no code");
+        }
     }
 
     /**
@@ -117,21 +145,25 @@
     private void regist() {
         String uname = binding.etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(uname)) {
+            logFormRefusal(STEP_REGISTER, "nickname missing");
             showTip("请输入昵称");
             return;
         }
         String cellPhone = binding.etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(cellPhone)) {
+            logFormRefusal(STEP_REGISTER, "phone missing");
             showTip(toastPhoneNum);
             return;
         }
         if (!PatternUtil.checkPhoneNumberFormat(cellPhone)) {
+            logFormRefusal(STEP_REGISTER, "phone format refused, " + cellPhone.length() + " characters");
             showTip(toastErorPhoneNum);
             return;
         }
 
         String pwd = binding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            logFormRefusal(STEP_REGISTER, "password missing or too short");
             showTip("密码长度不能小于6位!");
             return;
         }
@@ -140,12 +172,14 @@
         // For example, if the code was requested for one number and the user then edits the phone
         // field, the first comparison fails. The same tip appears if the typed code differs from
         // the stored one. Before any code is requested, getCodeNum is null, so this check always
-        // fails.
+        // fails. The log tells these cases apart.
         if (!cellPhone.equals(getCodeNum) || !identifyNum.equals(code)) {
+            logFormRefusal(STEP_REGISTER, describeCodeMismatch(cellPhone, identifyNum));
             showTip(toastErorIdentifyNum);
             return;
         }
         showProgress(registerWait);
+        beginRegisterStep(STEP_REGISTER, cellPhone);
         // An empty inviter id is sent.
         presenter.reqRegist(cellPhone, pwd, uname, code, "");
     }
@@ -155,11 +189,15 @@
     @Override
     public void handleCheckPhoneNum(boolean check) {
         if (check) {
+            endRegisterStep(Log.INFO, "phone is already registered");
             showTip("手机号已注册!请使用密码或验证码登陆");
         } else {
+            endRegisterStep(Log.INFO, "phone is free");
             //获取验证码
             code = "";
+            codeArrived = false;
             getCodeNum = inputPhoneNumber;
+            beginRegisterStep(STEP_GET_CODE, getCodeNum);
             presenter.reqGetCode(getCodeNum);
         }
     }
@@ -171,31 +209,113 @@
     private void checkPhoneNumber() {
         String cellPhone = binding.etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(cellPhone)) {
+            logFormRefusal(STEP_CHECK_PHONE, "phone missing");
             showTip(toastPhoneNum);
             return;
         }
         if (!PatternUtil.checkPhoneNumberFormat(cellPhone)) {
+            logFormRefusal(STEP_CHECK_PHONE, "phone format refused, " + cellPhone.length() + " characters");
             showTip(toastErorPhoneNum);
             return;
         }
 
         inputPhoneNumber = cellPhone;
         showProgress(toastGetting);
+        beginRegisterStep(STEP_CHECK_PHONE, cellPhone);
         presenter.reqPhoneRegist(cellPhone);
     }
 
     @Override
     public void handleRegist(boolean regist) {
-        // On failure nothing happens here, because the presenter has already shown the error toast
-        // and dismissed the dialog.
+        // On failure only the log is written here, because the presenter has already shown the
+        // error toast and dismissed the dialog.
         if (regist) {
+            endRegisterStep(Log.INFO, "registered");
             showTip("注册成功!");
             finish();
+        } else {
+            endRegisterStep(Log.WARN, "registration failed");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers its start time. The password, the code
+     * and the full phone number must never be logged.
+     */
+    private void beginRegisterStep(String step, String phone) {
+        if (pendingStep != null) {
+            Log.w(TAG, step + " sent while " + pendingStep + " is still unanswered");
+        }
+        pendingStep = step;
+        pendingStepStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " sent for " + maskPhone(phone));
+    }
+
+    /**
+     * Logs how the pending request ended and how long it took. An error toast may already have
+     * closed it, in which case only the outcome is logged.
+     */
+    private void endRegisterStep(int priority, String outcome) {
+        if (pendingStep == null) {
+            Log.println(priority, TAG, "no request pending: " + outcome);
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - pendingStepStart;
+        Log.println(priority, TAG, pendingStep + " ended after " + tookMs + " ms: " + outcome);
+        pendingStep = null;
+    }
+
+    private void logFormRefusal(String step, String reason) {
+        Log.i(TAG, step + " not sent: " + reason);
+    }
+
+    /**
+     * Explains a failed phone and code comparison in regist(), where every cause shows the same tip.
+     */
+    private String describeCodeMismatch(String cellPhone, String identifyNum) {
+        if (getCodeNum == null) {
+            return "no code has been requested";
+        }
+        if (!cellPhone.equals(getCodeNum)) {
+            return "phone " + maskPhone(cellPhone) + " differs from " + maskPhone(getCodeNum)
+                    + ", the number the code was requested for";
+        }
+        if (STEP_GET_CODE.equals(pendingStep)) {
+            return "the code request is still unanswered";
+        }
+        if (!codeArrived) {
+            return "the code request brought no code";
+        }
+        if (TextUtils.isEmpty(identifyNum)) {
+            return "no code was typed";
+        }
+        return "the typed code differs from the received one";
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    private String describeMessage(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingStep != null) {
+            endRegisterStep(Log.WARN, isChangingConfigurations()
+                    ? "unanswered, screen is being recreated" : "unanswered, screen is closing");
+        }
         // Releases the presenter and clears it, so no later click can reach a recycled presenter.
         if (presenter != null) {
             presenter.recycle();
